When an output signature is worked out for a Parse JSON activity, only a SchemaType of exactly "generic" keeps the activity output class. Every other value gets the removal change, and there is no way to say otherwise short of changing the class. Code that sets up this migrator should be able to name further SchemaType values that are treated like "generic", and to read back which values are in effect. "generic" must always stay among them, matching stays exact, and a migrator created as today must give the same results as now.

The decision I care about is a single condition. Once the SchemaType text has been read and found not to be null, the present code asks whether it equals GENERIC_SCHEMA_TYPE, which is "generic". If it does not, removeActivityOutputClass goes into the list held by outputSchemaChanges. So one value keeps the output class and every other value loses it.

The comment on the constant already admits how narrow this is: it says that "Generic" or any other value adds the removal change. That is a fair default, but it is also the only behaviour on offer. The constant is private and the comparison sits in the middle of a long method, so a project whose activities carry another value that should behave like "generic" cannot express that. Subclassing does not help much either, because the whole method would have to be repeated to alter one test.

I want the set of values to belong to the instance. A second constructor takes the additional schema types, and the no-argument constructor hands it an empty set. The no-argument form has to be written out explicitly, because declaring any constructor takes away the implicit one. The migrator is probably created that way elsewhere, possibly by reflection, so it has to remain public and behave as before.

I considered simply ignoring case, since "Generic" is the example the comment itself gives. That would silently change what existing migrations produce for such activities, and it would still not help with a value that is a different word altogether. Trimming the text has the same drawback. Letting the creator list the exact values covers both situations and leaves the default alone. If someone wants "Generic" treated like "generic", they pass "Generic".

The next question is whether the values passed in replace "generic" or come on top of it. I choose the latter. If they replaced it, a caller who only wants to add one value could forget "generic" and start recording the removal change for activities that rightly skip it today. Adding GENERIC_SCHEMA_TYPE inside the constructor rules that out, and passing "generic" explicitly is harmless because the values end up in a set.

Take SchemaType "generic" first. The present test negates an equals that is true, so nothing is added. With the set, contains("generic") is true for any instance, so again nothing is added. Now take "Generic". Today equals is false and the removal change is added. A migrator from the no-argument constructor holds only "generic", so contains("Generic") is false and the removal change is still added. A migrator created with a collection holding "Generic" finds the value and leaves the removal change out. On that same instance a value such as "GENERIC" still gets the removal change, because matching remains exact.

The constructor copies the collection it receives. Without the copy, a caller who later altered their own collection would change the outcome for activities handled afterwards, so two activities with the same setting could get different signatures in one run. The copy is wrapped as unmodifiable and kept in a final field, so it can also be handed out safely. A null collection fails at once in the HashSet constructor with a NullPointerException; I prefer that to treating null as empty, and the constructor comment says the argument must not be null. An empty collection is valid and means the default.

I also want a way to read the values back. The only other trace of the setting is whether one extra entry turns up in the change list, which is an awkward way to find out how a migrator is configured. A plain getter returning the unmodifiable set answers that directly, and because "generic" is always included it gives the complete rule and not just the additions. I leave the null check on the SchemaType text where it is, so an activity without that text keeps skipping the removal change whatever has been configured.

Several comments need to follow. The description at the top says the removal is recorded when SchemaType is present and not "generic", which is no longer the whole truth once other values can be named. The comment on GENERIC_SCHEMA_TYPE has the same problem, since "Generic" adds the removal change only if it was not given to the constructor. The remark beside the eagerly built removeActivityOutputClass is better off pointing at the set than at a check further down. The new imports are all from java.util, and I spell out the type arguments so that the code does not depend on a recent language level.

Tests should pin the default first: with the no-argument constructor, "generic" records no removal change, while "Generic" and an arbitrary other value do. Next, a migrator created with one additional value should skip the removal change for that value and for "generic", and still record it for a value that differs only in case. Finally, altering the collection after construction should leave the getter's result unchanged, and trying to add to the returned set should throw UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Describes how a Parse JSON activity's output schema changes between the old and new signatures.
  * getActivityTypeSignatureChangeInfo records a move of the old output type's namespace to the
  * target namespace of the new output element. When the activity's SchemaType setting is present
- * and is not "generic", it also records the change built from the BW5/BW6
+ * and is not one of the schema types that keep the output class ("generic", plus any given to
+ * the constructor), it also records the change built from the BW5/BW6
  * RemoveActivityOutputClass pair. It returns null when the old activity has no output type.
  */
 package com.tibco.bw.tools.migrator.v6.palette.restjson.activities;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.bw.migration.Bw5ActivityTypeSignatureChangeInfoFactory;
 import com.tibco.bw.migration.IBw5xActivityTypeSignatureChangeInfo;
@@ -34,10 +40,36 @@
 	 */
 	private static final String SCHEMA_TYPE = "SchemaType";
 	/**
-	 * Compared with equals, so the match is case-sensitive: "generic" skips the removal change,
-	 * while "Generic" or any other value adds it.
+	 * Always one of the schema types that keep the output class. The match is exact and so
+	 * case-sensitive: "generic" skips the removal change, while "Generic" or any other value
+	 * adds it unless that value was given to the constructor.
 	 */
 	private static final String GENERIC_SCHEMA_TYPE = "generic";
+	/**
+	 * SchemaType values for which the removal change is not recorded. Never modified after
+	 * construction.
+	 */
+	private final Set<String> schemaTypesKeepingOutputClass;
+
+	/**
+	 * Creates a migrator that keeps the output class for the "generic" schema type only.
+	 */
+	public JsonParserOutputSignatureMigrator() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a migrator that keeps the output class for "generic" and for the given values.
+	 *
+	 * @param additionalSchemaTypes
+	 *            further SchemaType values to treat like "generic", matched exactly. The values
+	 *            are copied. Must not be null, but may be empty.
+	 */
+	public JsonParserOutputSignatureMigrator(Collection<String> additionalSchemaTypes) {
+		Set<String> schemaTypes = new HashSet<String>(additionalSchemaTypes);
+		schemaTypes.add(GENERIC_SCHEMA_TYPE);
+		this.schemaTypesKeepingOutputClass = Collections.unmodifiableSet(schemaTypes);
+	}
 
 	public void migrateActivitySignature(IMigrationContext context,
 			ConfigProps activityConfigProps, ActivityReport activityReport,
@@ -48,8 +80,8 @@
 	public IBw5xActivityTypeSignatureChangeInfo getActivityTypeSignatureChangeInfo(
 			ActivityReport activityReport,
 			IBw6ActivityTypeSignature bw6ActivityTypeSignature) {
-		// Built up front, but added to the change list only when the schema type check further
-		// down passes.
+		// Built up front, but added to the change list only when the activity has a schema type
+		// that is not in schemaTypesKeepingOutputClass.
 		ISchemaComponentChange removeActivityOutputClass = SchemaComponentChangeFactory.eINSTANCE
 				.createSchemaComponentChange(
 						new BW5JsonParserActivityOutputSchemaRemoveActivityOutputClass(), 
@@ -77,7 +109,7 @@
 					if (schemaType != null) {
 						String schemaTypeStr = schemaType.getStringValue();
 						if (schemaTypeStr != null) {
-							if (!schemaTypeStr.equals(GENERIC_SCHEMA_TYPE)) {
+							if (!schemaTypesKeepingOutputClass.contains(schemaTypeStr)) {
 								outputSchemaChanges.getSchemaChangeInfo().add(removeActivityOutputClass);
 							}
 						}
@@ -92,4 +124,13 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns the SchemaType values for which the output class is kept.
+	 *
+	 * @return an unmodifiable set that always contains "generic"
+	 */
+	public Set<String> getSchemaTypesKeepingOutputClass() {
+		return schemaTypesKeepingOutputClass;
+	}
 }
